getCurrentLocation emits the cached last location whenever there is one, however old it is. Someone who has travelled since the last fix gets coordinates from hours ago, presented as the current position. A cached location should be emitted at once only if it is at most two minutes old. With an older one, callers should get a newly obtained position, even though that takes longer. If none arrives within ten seconds, or the updates yield nothing, they should still get the old coordinates. The flow must keep emitting a single value, and behaviour without any cached location stays as it is.

The decision about the cached location is a single null check. getCurrentLocation waits up to 1500 milliseconds for fusedLocationClient.lastLocation, and if lastKnown is not null it emits those coordinates and is done. Nothing looks at when the fix was taken. The update path, which would give a real current position, only runs when that wait yields no cached location.

That does not fit the name of the method. The last location of the fused provider is simply the last one it has, and it can date from long before the call if nothing has asked for a position since. The result type carries only latitude and longitude, so a consumer cannot tell an old position from a new one. The age has to be judged here, while the Location object is still at hand.

For the age I use elapsedRealtimeNanos on the Location and compare it with SystemClock.elapsedRealtimeNanos(). The alternative is the wall-clock time of the fix, but that goes wrong when the user or the network changes the clock. The elapsed clock is monotonic and keeps counting during sleep, so the difference is a true age. I accept ages from 0 to 120,000 milliseconds inclusive. A negative age makes no sense, so the range check treats such a fix as old and does not trust it.

Two minutes is a judgement. It is short enough that a person on foot has not gone far, and long enough that repeated calls during one visit to a screen normally still get the fast answer. I make it a named constant next to the class, and not a constructor parameter. The program constructs LocationInteractorImpl with a single context argument, and probably does so through a dependency injection factory that refers to the constructor, where even a defaulted extra parameter could matter. The constructor therefore stays as it is.

Sending every old fix to the update path without further care would create a new problem. Today a caller with an old cached location gets an answer immediately. Indoors or with a poor signal, the updates may bring nothing for a long time, and the only built-in way out is the null after three empty results, which requires the callback to be called at all. A caller who has an answer today could then wait without end. So the old location has to remain as a fallback, and the wait for a better one has to be limited. I choose ten seconds.

One alternative is to emit the old coordinates first and the fresh ones afterwards. I reject it because the flow is described as one-shot, and a consumer may well take the first value or react to each one. Another is to run a timer inside the callbackFlow that sends the old coordinates itself. Such a timer would compete with the location callback for the same channel, and the loser would find the channel closed. Putting the limit around the collection avoids that, because only one place decides what goes to the outer flow.

The callbackFlow therefore becomes a local value named updates, with its element type written out as Coords? because it is now declared separately from its collection. When lastKnown is null, it is collected exactly as before, with the same log line and the same emit, so a null after three empty results still reaches the caller. When lastKnown is present but old, I wrap updates.firstOrNull() in withTimeoutOrNull. A null from that expression means either that the time ran out or that the updates sent null, and both cases call for the same fallback.

I keep emit outside the withTimeoutOrNull block. If it were inside, the time the downstream collector spends on the value would count against the limit, and a slow collector could be cancelled halfway through handling a perfectly good position. With only firstOrNull inside, the ten seconds cover nothing but obtaining the fix.

Cleanup needs no new mechanism. When the limit expires, the collection of updates is cancelled, and awaitClose then calls removeLocationUpdates and handler.quitSafely() as long as isResumed is not set. If the callback has already delivered a fix, isResumed is true and the block does nothing. Cancellation could in principle hit the short withContext block that starts the thread, before awaitClose is reached. That risk already exists for any collector that cancels, and a limit of ten seconds makes it very unlikely here. The comment above awaitClose should mention the time limit, since it is now one more reason for the block to run.

Take a device whose elapsed clock reads 20,000,000 milliseconds and whose cached fix was taken at 9,200,000, so its age is 10,800,000 milliseconds, or three hours. The present lines only see that lastKnown is not null and emit the three-hour-old coordinates. Under the new lines the age lies outside the range and updates are requested. If a fix arrives after four seconds, its coordinates are emitted. If nothing arrives within ten seconds, the old coordinates are emitted, which is the same value as today, only later.

Now take a fix taken at 19,970,000 on the same clock, which makes it 30,000 milliseconds old. Both the present and the new lines emit it at once through the same branch, so the common fast case costs nothing extra. The boundary works the same way: a fix of exactly 120,000 milliseconds is still recent, and one of 120,001 is not.

A test should pin down four cases: a recent fix is emitted without requesting updates, an old fix followed by an update emits only the update, an old fix with no update emits the old coordinates after the limit, and an old fix with empty results emits the old coordinates and not null. In the timeout case it should also check that removeLocationUpdates is called. Each case should assert that exactly one value is emitted. The situation without a cached location deserves a check too, since there the wait remains unlimited and null remains a possible result.

@@ -1,15 +1,19 @@
 /*
  * Supplies the device's current coordinates as a one-shot Flow from the fused location provider.
  * getCurrentLocation first waits up to 1.5 seconds for the cached last location and emits it if
- * present. Otherwise it opens a callbackFlow that requests high-accuracy updates on its own
- * HandlerThread and forwards the first non-null fix, or null after three empty results. The
- * callback and awaitClose share the isResumed flag so that cleanup runs in one of them, not both.
+ * it is recent. Otherwise it opens a callbackFlow that requests high-accuracy updates on its own
+ * HandlerThread and forwards the first non-null fix, or null after three empty results. A cached
+ * location that is too old to emit at once is kept as a fallback: the updates then get a limited
+ * time, and the old location is emitted if they bring no fix. The callback and awaitClose share
+ * the isResumed flag so that cleanup runs in one of them, not both.
  */
 package ru.evlarex.dorretro.managers
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.location.Location
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -29,6 +34,14 @@
 import ru.evlarex.data.location.LocationUpdateNotAvailableException
 import ru.evlarex.domain.common.model.Coords
 import timber.log.Timber
+
+// Oldest cached location that still counts as the current one.
+private const val MAX_LAST_KNOWN_AGE_MILLIS = 120_000L
+
+// How long to wait for a fresh fix when an older cached location can be used instead.
+private const val FRESH_FIX_TIMEOUT_MILLIS = 10_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 class LocationInteractorImpl(application: Application) : LocationInteractor {
 
@@ -41,13 +54,14 @@
         val lastKnown = withTimeoutOrNull(1500) {
             fusedLocationClient.lastLocation.await()
         }
-        if (lastKnown != null) {
+        if (lastKnown != null && lastKnown.isRecent()) {
             Timber.d("emitting last known location").run {
                 emit(with(lastKnown) { Coords(latitude, longitude) })
             }
         } else {
-            // No cached location: request fresh updates and take the first usable one
-            callbackFlow {
+            // No cached location, or one that is too old: request fresh updates and take the
+            // first usable one
+            val updates = callbackFlow<Coords?> {
                 // Callbacks run on this thread's looper, so the thread must be started before the
                 // request below.
                 val handler = HandlerThread("LocationDataSource")
@@ -101,21 +115,46 @@
                     handler.start()
                     fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, handler.looper)
                 }
-                // Runs when the channel closes or the collector cancels; if the callback has not
-                // finished, it removes updates itself.
+                // Runs when the channel closes or the collector cancels, which includes the time
+                // limit for a fresh fix running out; if the callback has not finished, it removes
+                // updates itself.
                 awaitClose {
                     if (!isResumed) {
                         fusedLocationClient.removeLocationUpdates(locationCallback)
                         handler.quitSafely()
                     }
                 }
-            }.collect {
-                // Re-emits each value to the outer flow; at most one arrives because the channel
-                // closes right after the send.
-                Timber.d("emitting from updates $it").run {
-                    emit(it)
+            }
+            if (lastKnown == null) {
+                updates.collect {
+                    // Re-emits each value to the outer flow; at most one arrives because the
+                    // channel closes right after the send.
+                    Timber.d("emitting from updates $it").run {
+                        emit(it)
+                    }
+                }
+            } else {
+                // Null here means either that the time ran out or that the updates brought no
+                // location, and both cases fall back to the old one. The emits stay outside the
+                // time limit so that a slow collector is not cut off.
+                val fresh = withTimeoutOrNull(FRESH_FIX_TIMEOUT_MILLIS) {
+                    updates.firstOrNull()
+                }
+                if (fresh != null) {
+                    Timber.d("emitting from updates $fresh")
+                    emit(fresh)
+                } else {
+                    Timber.d("no fresh fix, emitting old last known location")
+                    emit(with(lastKnown) { Coords(latitude, longitude) })
                 }
             }
         }
     }
+
+    // Uses the elapsed realtime clock because the wall clock can be changed between the fix and
+    // this call. A negative age is not plausible and counts as old.
+    private fun Location.isRecent(): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / NANOS_PER_MILLI
+        return ageMillis in 0..MAX_LAST_KNOWN_AGE_MILLIS
+    }
 }
